After a successful init, readCard waits for a swipe with no limit at all. The only way to get control back is to interrupt the calling thread. The caller cannot give up after a reasonable time, and another part of the app, such as the screen that started the read, cannot call it off cleanly.

Callers need two things:
- a way to ask for a card read that ends by itself after a given time;
- a way to cancel a read that is still waiting, from another thread.

After a read comes back, the caller should also be able to tell data from a timeout, a cancel or an interrupt. Today all four can look like the same empty array. The existing init and read calls must behave exactly as they do now.

Today the length of the wait for first bytes is decided inside readData by one condition. When a poll returns nothing and `started` is still false, it breaks only if `!deviceInitialized && loopCount > MAX_INIT_WAITS`. Otherwise it sleeps 500 ms and polls again. So the limit is not chosen by the caller. It follows from a flag that initReader sets. Before the handshake is acknowledged, the wait is bounded at 40 empty polls. After it, the same loop waits forever. The only other exit is the `isInterrupted()` check at the top of the loop.

The cause of the gap is that readData mixes two questions: whether the device is initialized and how long this particular read may wait. readCard has no say. It calls `readData(dataBuf)` and inherits whatever the flag implies. The program's activity creates a reader, calls initReader and then readCard, so in normal use readCard blocks indefinitely. The caller's thread is stuck inside a loop it can only break by interrupting itself from outside.

I want each caller to state its own wait explicitly, so readData takes a second argument, `maxWaits`. A single value, `NO_WAIT_LIMIT` (0), means "no limit". The break condition becomes `maxWaits != NO_WAIT_LIMIT && loopCount > maxWaits`. initReader passes `MAX_INIT_WAITS`, which keeps its 40-poll handshake timeout exactly as today. The 500 literal in the sleep becomes a `POLL_MILLIS` constant, because the timeout conversion needs the same number and the two must not drift apart.

The no-argument readCard must keep its current behaviour. That behaviour is: unlimited when `deviceInitialized` is true, 40 polls when it is false. So readCard() passes `deviceInitialized ? NO_WAIT_LIMIT : MAX_INIT_WAITS`. The flag cannot change while readCard runs, so this single decision up front matches the per-iteration check it replaces. A readCard before any initReader still dereferences a null serialCom, as it does now; that is not part of this task.

For a bounded read I add readCard(int timeoutMillis). It converts the time to a poll count, rounding up, as `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS`. The sum is computed in long so a value near `Integer.MAX_VALUE` cannot overflow; the quotient always fits back into an int.

Zero and negative timeouts are rejected with an IllegalArgumentException. Accepting zero would silently mean "forever", because it equals `NO_WAIT_LIMIT`, which is the opposite of what a caller passing zero expects. Any positive timeout yields at least one poll, so it can never collide with the sentinel.

Both public readCard variants delegate to one private method that holds the existing open, connect, read and close sequence. The port is still opened and closed the same way and the same status lines are printed.

I considered interrupting the reading thread as the cancel mechanism, since readData already honours interrupts. I decided against relying on it. Interrupting a thread the caller may not own is heavy-handed, and it leaves the interrupt flag set for whatever that thread does next; sleeper deliberately restores the flag. Instead I add a volatile `cancelRequested` flag and a public cancelRead() that sets it.

readData checks the flag only in the waiting branch, right after an empty poll. That choice is deliberate. If a swipe is already arriving, the message finishes within a few 10 ms polls and should not be thrown away half-read. If nothing has arrived, the read stops, readCardWithin closes the port and the caller gets an empty array. Cancel latency is therefore at most one 500 ms sleep.

The flag is cleared at the start of each readCard and of initReader. A cancel meant for an earlier read cannot poison the next one. The cost is that a cancel issued just before a read begins has no effect on it, and the javadoc says so.

The remaining gap is that every non-data exit returns an empty array today. A caller cannot tell "timed out" from "cancelled" from "interrupted". I add a public nested enum `ReadOutcome` with NONE, DATA, TIMEOUT, CANCELLED and INTERRUPTED. readData tracks the reason it left the loop in a local variable. It starts at DATA, which covers both the empty-read end of a message and the buffer-full break, and is changed at the interrupt, cancel and timeout breaks. After the "Exiting card reader" log line it stores the value in a volatile `lastOutcome`. getLastOutcome() exposes it.

An interrupt after data has started also reports INTERRUPTED, together with the partial bytes readData already returns in that case. The value reflects initReader's handshake read too, which is harmless because initReader already reports its own result as a boolean. I chose a field over changing readCard's return type so the existing `byte[] scan = caiSerialReader.readCard();` line keeps compiling and receiving the same array.

Three comments become false and must be mended. The class header says deviceInitialized decides whether readData gives up. The deviceInitialized javadoc says readData waits without limit once it is true. readData's own javadoc describes the old rule. The comments in initReader and readCard about the wait are updated as well. The sleeper comment about interruption stays true, and no existing log text changes.

Walking through examples: with no reply to the handshake, initReader today reads at loopCount 1 through 40, sleeping after each, then breaks at loopCount 41 after about 20 s with an empty array. With `maxWaits` set to `MAX_INIT_WAITS` the same comparison `41 > 40` breaks at the same point, and lastOutcome is TIMEOUT. readCard() after a good init with no swipe loops indefinitely both before and after the change, but now cancelRead() ends it after the next empty poll with CANCELLED and an empty array.

A new call, readCard(1200) with no swipe, gives `maxWaits` = (1200 + 499) / 500 = 3. Polls 1 to 3 are empty and each sleeps 500 ms, poll 4 breaks, the port closes and the caller gets an empty array after roughly 1.5 s with TIMEOUT. readCard(1) gives two polls and one sleep.

Tests need a fake SerialCom whose readData returns scripted byte counts. That will probably have to be a subclass, given how the framework class is constructed. They should pin down several cases:
- Init gives up after exactly 40 sleeps.
- readCard(1200) stops after 3 empty polls with TIMEOUT.
- A swipe arriving on the second poll of readCard(1200) yields the full message with DATA.
- cancelRead from a second thread ends an unlimited readCard with CANCELLED and still closes the port.
- A cancel issued while bytes are arriving does not truncate the message.
- readCard(0) and readCard(-5) throw.
- The no-argument readCard with `deviceInitialized` false still stops after 40 polls.

@@ -2,9 +2,11 @@
  * Drives a card reader on a serial port through the SerialCom device API. initReader opens and
  * configures the port, writes a fixed handshake frame and expects a single 0x06 reply. readCard
  * reopens the same port, collects one message and closes it. Both calls use readData, which fills
- * the shared dataBuf and returns a trimmed copy. The deviceInitialized flag set by initReader
- * decides whether readData gives up waiting for first bytes, and readCard relies on the serialCom
- * that initReader creates, so initReader has to run first.
+ * the shared dataBuf and returns a trimmed copy. Each caller tells readData how many empty polls
+ * it may wait for first bytes: initReader allows MAX_INIT_WAITS, readCard() waits without limit
+ * once initReader has set deviceInitialized, and readCard(int) stops after the given time. A
+ * waiting read also stops when cancelRead is called from another thread. readCard relies on the
+ * serialCom that initReader creates, so initReader has to run first.
  */
 package com.dsi.idtsm;
 
@@ -28,6 +30,14 @@
      */
     private static final int MAX_INIT_WAITS = 40;
     /**
+     * Interval between polls while readData waits for the first bytes of a message.
+     */
+    private static final int POLL_MILLIS = 500;
+    /**
+     * Passed to readData as the poll limit when the wait for first bytes has no end.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
+    /**
      * Shared by every readData call, which writes from index 0 each time.
      */
     byte[] dataBuf = new byte[MAX_DATA];
@@ -38,9 +48,25 @@
     private static final byte[] initString = new byte[]{0x02, 0x53, 0x13, 0x01, 0x32, 0x03, 0x72};
     
     /**
-     * Set only after a valid acknowledgement; once true, readData waits without limit for a swipe.
+     * Set only after a valid acknowledgement; once true, readCard without a timeout waits without
+     * limit for a swipe.
      */
     boolean deviceInitialized = false;
+    /**
+     * Set from another thread by cancelRead; readData checks it after every empty poll while it
+     * is still waiting for first bytes.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Why the most recent readData call, made by initReader or readCard, stopped reading.
+     */
+    private volatile ReadOutcome lastOutcome = ReadOutcome.NONE;
+
+    /**
+     * DATA means the message ended normally or filled the buffer; the others mean the wait or the
+     * read was cut short, usually with an empty result.
+     */
+    public enum ReadOutcome { NONE, DATA, TIMEOUT, CANCELLED, INTERRUPTED }
     public static final String RS232_ENC_BLOCK = "ENC_BLOCK";
     public static final String RS232_KSN = "KSN";
     
@@ -59,6 +85,17 @@
     public boolean isInit(){
     	return serialCom != null && deviceInitialized;
     }
+    /**
+     * Asks a readCard that is still waiting for a swipe to stop after its current poll; it then
+     * closes the port and returns an empty array. Bytes that have already started to arrive are
+     * still collected. Safe to call from another thread; a read that starts afterwards ignores it.
+     */
+    public void cancelRead() {
+    	cancelRequested = true;
+    }
+    public ReadOutcome getLastOutcome() {
+    	return lastOutcome;
+    }
     private static String byteArrayToString(byte[] bytes) {
         StringBuilder hex = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
@@ -69,6 +106,7 @@
     public boolean initReader () {
     	boolean ok = false;
     	System.out.println("initialize");
+    	cancelRequested = false;
 
     	serialCom = new SerialCom();
     	// Failures at each step are only logged and make initReader return false, so isInit stays
@@ -87,9 +125,9 @@
     			System.out.println("sending: " +  byteArrayToString (initString));
     			int writeRv = serialCom.writeData(initString, initString.length);
     			System.out.println(String.format("writeStatus: dec %d hex %02x", writeRv, writeRv & 0xffffffff));
-    			// With deviceInitialized still false, readData gives up after 40 empty polls and
-    			// returns an empty array, which counts as an init failure.
-    			byte[] response = readData(dataBuf);
+    			// readData gives up after MAX_INIT_WAITS empty polls and returns an empty array,
+    			// which counts as an init failure.
+    			byte[] response = readData(dataBuf, MAX_INIT_WAITS);
     			if(response.length == 1 && response[0] == 0x06){
         			System.out.println("init ok");
         			deviceInitialized = true;
@@ -116,14 +154,33 @@
          }    	
     }
     public byte[] readCard() {
+    	// Without an acknowledged init the wait is bounded as for the handshake; after one, it lasts
+    	// until data arrives, cancelRead is called or the thread is interrupted.
+    	return readCardWithin(deviceInitialized ? NO_WAIT_LIMIT : MAX_INIT_WAITS);
+    }
+    /**
+     * Like readCard(), but gives up waiting for a swipe after about timeoutMillis, rounded up to
+     * whole polls of POLL_MILLIS, and then returns an empty array with getLastOutcome() reporting
+     * TIMEOUT. A message that has already started is still read to its end.
+     */
+    public byte[] readCard(int timeoutMillis) {
+    	if (timeoutMillis <= 0) {
+    		throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    	}
+    	int maxWaits = (int) (((long) timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+    	return readCardWithin(maxWaits);
+    }
+    private byte[] readCardWithin(int maxWaits) {
+    	cancelRequested = false;
     	// The open, connect and close results are only logged, never checked.
     	int rvOpen = serialCom.open(1, 1,null);
 		boolean rvConnect = serialCom.connectCom(3, 8, 0, 0, 0);
 		serialCom.setControl(9);
 
 		System.out.println(getSerialStatus(serialCom));
-		// After a successful init this waits until data arrives or the thread is interrupted.
-		byte[] scan =  readData(dataBuf);
+		// Waits for at most maxWaits empty polls, or without limit for NO_WAIT_LIMIT, until data
+		// arrives, cancelRead is called or the thread is interrupted.
+		byte[] scan =  readData(dataBuf, maxWaits);
     	int rvClose = serialCom.close();
     	System.out.println(getSerialStatus(serialCom));
 		System.out.println(String.format("2: open: %d, connect %s, close %d", rvOpen, rvConnect, rvClose));
@@ -131,23 +188,37 @@
     	return scan;
 	}
 	/**
-	 * Polls every 500 ms until the first non-empty read, or MAX_INIT_WAITS polls while the reader
-	 * is not yet initialized; after that, a read of 0 bytes ends the message.
+	 * Polls every POLL_MILLIS ms until the first non-empty read. While nothing has arrived it gives
+	 * up after maxWaits polls, unless maxWaits is NO_WAIT_LIMIT, and stops when cancelRead has been
+	 * called; after that, a read of 0 bytes ends the message. The reason it stopped is kept in
+	 * lastOutcome.
 	 */
-	private byte[] readData(byte[] dataBuf){
+	private byte[] readData(byte[] dataBuf, int maxWaits){
         boolean started = false;
+        ReadOutcome outcome = ReadOutcome.DATA;
  		int pos = 0;
  		int loopCount = 0;
  		byte[] readBuf = new byte[CaiSerialReader.MAX_READ]; 
  		while (true) {
  		   // An interrupt ends the loop early, returning whatever was collected so far.
- 		   if (Thread.currentThread().isInterrupted()) break;
+ 		   if (Thread.currentThread().isInterrupted()) {
+ 			   outcome = ReadOutcome.INTERRUPTED;
+ 			   break;
+ 		   }
  		   loopCount++;
  			System.out.println(String.format("top of read loop %d, started: %s", loopCount, started));
  			int bytesRead = serialCom.readData(readBuf);
  			if (!started && bytesRead <= 0) {
- 				if (!deviceInitialized && loopCount > MAX_INIT_WAITS) break;
- 				sleeper(500);
+ 				if (cancelRequested) {
+ 					System.out.println("read cancelled");
+ 					outcome = ReadOutcome.CANCELLED;
+ 					break;
+ 				}
+ 				if (maxWaits != NO_WAIT_LIMIT && loopCount > maxWaits) {
+ 					outcome = ReadOutcome.TIMEOUT;
+ 					break;
+ 				}
+ 				sleeper(POLL_MILLIS);
  				System.out.println("wait for start");
  				continue;
  			}
@@ -176,6 +247,7 @@
  			sleeper(10);
  		}
         System.out.println(String.format("Exiting card reader total read %d", pos));
+        lastOutcome = outcome;
         // The result holds exactly pos bytes, for example 179 after reading 179 or an empty array
         // when nothing arrived.
         byte[] scan = new byte[pos];
